Table names that carry a catalog qualifier keep that catalog exactly as typed, while schema and table names are normalised for the database. One table spelled in different cases can therefore be collected twice. Callers need an opt-in way to normalise the catalog too, with today's results as the default.

When a name has more than two parts, addClassifier takes the third-from-last part and uses its getName() value untouched as the catalog. The comment above that line says this is deliberate, and that only the schema and table are canonicalized for the database type. The quoting of the catalog part is never consulted, so an unquoted catalog that the database treats as case-insensitive still yields a different value for each spelling.

Take Db.sales.orders and DB.sales.orders, both unquoted, on a database type whose canonical form for unquoted names is upper case. Today the catalogs come out as Db and DB, so the same table looks like two. With the option on, both should give DB. With it off, they stay Db and DB. A quoted "Db" goes through the same helper along with its quoted state, so it should probably keep its case, as a quoted schema does.

I could canonicalize the catalog always, but that would change keys for every present caller. The access history manager builds this parser with a filter and then sets the default catalog and schema. Its filter entries probably carry catalogs in whatever form the connection options use, so a silent switch could make tables stop matching. A boolean setter that starts out false fits beside the existing default setters and leaves that caller alone. I reuse MIRExpressionAnalyzerHelper.getCanonicalName with getDatabaseType() so that the catalog follows the database's own rule instead of a plain upper-casing of my own.

The default catalog is supplied by the caller, not parsed from SQL, and has no quoting information, so I leave it as given and say so on the setter. Anyone turning the option on has to supply default and filter catalogs in canonical form. The comment about the catalog being kept as written also needs to reflect the option. A test should pin the two spellings with the option off and on, a quoted catalog, and a two-part name that falls back to an unchanged default catalog.

@@ -46,6 +46,10 @@
      */
     private String defaultCatalog;
     private String defaultSchema;
+    /**
+     * When true, a catalog written in the SQL is canonicalized like the schema and table names.
+     */
+    private boolean canonicalCatalog = false;
     
     public ClassifierParser(int databaseType, 
                         Set<String> schemas) {         
@@ -59,6 +63,14 @@
 
     public void setDefaultSchema(String defaultSchema) {
         this.defaultSchema = defaultSchema;
+    }
+
+    /**
+     * Off by default. The default catalog and the catalogs in the filter are used as given, so
+     * they should already be in canonical form when this is turned on.
+     */
+    public void setCanonicalCatalog(boolean canonicalCatalog) {
+        this.canonicalCatalog = canonicalCatalog;
     }
 
     @Override
@@ -97,9 +109,12 @@
         // Name parts are read from the end: the last is the table, the second-to-last is the
         // schema and the third-to-last is the catalog. For example, parts db, sales, orders give
         // catalog db. Only the schema and table are canonicalized for the database type; the
-        // catalog is kept as written.
+        // catalog is kept as written unless canonicalCatalog is set.
         if (nameParts.size() > 2) {
-            catalogName = nameParts.get(nameParts.size() - 3).getName();
+            MIRElementNamePart namePart =  nameParts.get(nameParts.size() - 3);
+            catalogName = canonicalCatalog
+                            ? MIRExpressionAnalyzerHelper.getCanonicalName(namePart.getName(), namePart.getQuoted(), getDatabaseType())
+                            : namePart.getName();
         }
 
         if (nameParts.size() > 1) {
